When the API sends a discount with no currency of its own, the payment breakdown labels it "USD", even if the stay is priced in another currency. The discount's national amount then carries the wrong currency and looks far larger or smaller than it is. Such a discount should carry the stay's currency, with "USD" only when the stay names none either.

The parser builds each `DiscountItem` with both amounts side by side: `sumUsd` comes from `usd` and `sumNational` comes from `value`. The item has a single `currency`, and since `sumUsd` already says its unit in its name, that field can only usefully describe `sumNational`. Today a null currency on the discount becomes "USD" without any look at `ratePriceApiEntity.currency`, although the same parser uses that value as the currency of the whole breakdown. The dollar label therefore lands on an amount that is probably not in dollars.

Take a stay whose currency is "JPY" with one visible discount that has `usd` 25, `value` 2000 and a null currency. The present lines give an item with `sumUsd` 25, `sumNational` 2000 and currency "USD", which reads as a discount of two thousand dollars. With the new lines the amounts are the same and the currency is "JPY", so the national figure agrees with the other national amounts of the stay. If the discount says "EUR" itself, it still gets "EUR", because an explicit currency on the discount wins in both versions.

I could instead put `usd` into `sumNational` whenever the label falls back to "USD". That would make the label true, but it would throw away the national amount the API did send and leave one discount in dollars inside a breakdown in yen. Borrowing the stay's currency keeps the amounts as they arrive and corrects only the label. I read the stay's currency once into a local and use it both for the fallback and for the `currency` argument of the breakdown, so the two cannot drift apart.

There are two edge cases. The stay's currency may be missing, and then the breakdown's own `currency` is an empty string, as it is now. An empty label on a discount would be worse than the present default, so discounts keep "USD" in that situation. The discount's currency may also arrive as an empty string, which the Elvis operator lets through today and which leaves the amount with no unit at all. I treat that like a missing one, so with a "JPY" stay an empty discount currency also becomes "JPY". A string of spaces is not handled specially.

`ListingMapping`, `SearchMapping` and the repositories call `parser` with the same arguments as before, since its signature does not change. Whatever displays a `DiscountItem` probably pairs `currency` with `sumNational`; it is worth checking that nothing prints `currency` next to `sumUsd`. A test should pin down four inputs: a null discount currency in a "JPY" stay, an empty one in the same stay, an explicit "EUR" that survives, and no currency anywhere, which gives "USD" on the item and an empty string on the breakdown. In each case it should also assert that `sumUsd` and `sumNational` are passed on untouched.

@@ -430,13 +430,21 @@
             // Keeps each discount whose `hidden` is not exactly true, so `hidden` null or false
             // stays in. A null API list stays null here rather than becoming empty.
             val welcomeDiscounts = ratePriceApiEntity.discounts?.mapNotNull { if (it.hidden != true) it else null }
+            // The stay's own currency, which names the unit of every national amount. It is empty
+            // when the API sends none.
+            val currency = ratePriceApiEntity.currency.orEmpty()
+            // A discount that names no currency is taken to be in the stay's currency, like the
+            // rest of the national amounts. "USD" is the last resort, for when the stay names no
+            // currency either.
+            val fallbackDiscountCurrency = currency.ifEmpty { "USD" }
             // Each visible discount becomes a `DiscountItem` with fallbacks: empty strings for
-            // missing text, "USD" for a missing currency, and 0 for a missing percent, `usd` or
-            // `value`. A null list yields `emptyList()`.
+            // missing text, `fallbackDiscountCurrency` for a missing or empty currency, and 0 for
+            // a missing percent, `usd` or `value`. A null list yields `emptyList()`.
             val discounts = welcomeDiscounts?.map {
                 DiscountItem(
                     name = it.name.orEmpty(),
-                    currency = it.currency ?: "USD",
+                    // Names the unit of `sumNational`; `sumUsd` is always in dollars.
+                    currency = it.currency.orEmpty().ifEmpty { fallbackDiscountCurrency },
                     description = it.description.orEmpty(),
                     percent = it.percent ?: 0.0f,
                     promocode = it.promocode.orEmpty(),
@@ -480,7 +488,7 @@
                 promoCode = SearchMapping.fromApiToModel(promoCodeStatusApiEntity, ""),
                 discounts = discounts,
                 isExpedia = isExpedia,
-                currency = ratePriceApiEntity.currency.orEmpty(),
+                currency = currency,
                 basePriceNational = ratePriceApiEntity.base_price ?: 0f,
                 cleaningFeeNational = ratePriceApiEntity.cleaning_fee ?: 0f,
                 nightlyBasePriceNational = ratePriceApiEntity.nightly_base_price ?: 0f,
